The tracker's pattern info only changes when a caller asks for it one pattern at a time. After every processed frame, an app that wants current positions for all of its tracked items has to loop over the pattern list itself and refresh each one. Every integrator ends up writing the same loop.

I'd like two things. First, a single call that refreshes every tracked pattern and reports how many refreshed successfully. Second, an opt-in option to refresh all patterns automatically right after each frame is processed. The option is off by default, so existing apps behave exactly as today.

Today the Tracking singleton keeps, among its Java-side state, the mTracking flag and the mPatterns list. processFrame forwards a grayscale frame to processFrameNative only while mTracking is true. Nothing happens to the PatternInfo objects afterwards. The only way to bring a PatternInfo up to date is updatePatternInfo(pattern), which calls updatePatternInfoNative for that one object and its id. The wrapper calls Tracking.Instance().updatePatternInfo(pattern) once per pattern, so the per-frame refresh loop lives outside this class even though this class owns the list being looped over.

That is the gap. The class knows exactly which patterns are tracked, and it knows when a frame has just been processed. Still, it offers no way to bring all of them up to date together. I want to close it at the place that owns both facts.

I plan two additions. The first is a public method that walks mPatterns, calls updatePatternInfoNative for each pattern with its own id, and returns how many calls reported success. Returning a count rather than a boolean lets a caller tell "nothing tracked" (0) apart from "some refreshed, some failed", without the method inventing a new error type. The second is an opt-in flag, with a setter and a getter. While the flag is set, processFrame calls that method right after processFrameNative.

I considered changing processFrame to always refresh. I prefer not to. It would add native calls to every frame for apps that already refresh selectively, and it would make processFrame's cost grow with the number of patterns, which existing callers never asked for. So the flag defaults to false. With the flag off, processFrame's body does exactly what it does now: the frame is dropped while not tracking, and otherwise it is handed to processFrameNative and nothing else.

I also considered building the automatic path on top of updatePatternInfo. That works, but updatePatternInfo re-reads the id from the object it is given. The loop already has the object in hand, so calling updatePatternInfoNative directly with pattern.getPatternID() is equivalent and keeps the two paths symmetric. updatePatternInfo itself stays as it is, including its behaviour of throwing on a null pattern.

Now the edge cases. With an empty list the refresh method returns 0 and makes no native calls. It is not gated on mTracking, which mirrors updatePatternInfo: that method also has no tracking check, and a caller may reasonably want a final refresh after stopTracking. The automatic path only runs inside the existing if(mTracking) block, so no refresh happens for frames that are dropped.

The loop iterates the live mPatterns list. getPatterns hands that same list to callers, and nothing here is synchronized. A caller that adds or removes patterns on another thread while a frame is being processed could therefore hit a ConcurrentModificationException. That risk already exists for anyone iterating getPatterns, and the class comment already says nothing is synchronized. I will keep to that rule and not add locking for this one feature.

Because Tracking is a singleton, the flag persists across callers once it is set, just like mTracking. I will put the flag next to mTracking and update the class comment, which today says the class holds only the tracking flag and the pattern list. That statement would become false, so it needs mending. processFrame's inline comment also needs to mention the refresh.

Here is an example. Say patterns with ids 0 and 1 are in the list and tracking is on. Today, one processFrame call produces one processFrameNative call and leaves both PatternInfo objects as they were. With the option enabled, the same call produces processFrameNative followed by updatePatternInfoNative(p0, 0) and updatePatternInfoNative(p1, 1). If only the second native update succeeds, a direct call to the refresh method returns 1. With tracking off, processFrame still does nothing in either mode.

For tests, I want to pin down these behaviours. The flag starts false and the getter reflects the setter. The refresh method returns 0 on an empty list. With patterns present and the native side stubbed to succeed, it returns the list size. processFrame does not refresh while not tracking or while the flag is off, and it does refresh when both are on. The existing tests keep passing because no existing method changes its result: getPatterns, removePattern and isTracking are untouched.

@@ -6,12 +6,15 @@
 import java.util.ArrayList;
 
 /**
- * Java side of the native tracker: holds the tracking flag and the list of patterns added so far.
+ * Java side of the native tracker: holds the tracking flag, the list of patterns added so far and
+ * whether their info is refreshed automatically after each processed frame.
  * Nothing here is synchronized.
  */
 class Tracking {
 
     private boolean mTracking = false;
+    // When true, processFrame refreshes the info of every tracked pattern after each frame.
+    private boolean mAutoUpdatePatterns = false;
     // Singleton instance
     static Tracking instance = null;
     static final String TAG = "DalteNixTracking";
@@ -66,6 +69,23 @@
      */
     public void setContext(Context ctx){
         mContext = ctx;
+    }
+
+    /** Enable or disable refreshing the info of every tracked pattern after each processed frame.
+     * Disabled by default.
+     *
+     * @param autoUpdate true to refresh all patterns after each frame, false to leave it to the caller.
+     */
+    public void setAutoUpdatePatterns(boolean autoUpdate){
+        mAutoUpdatePatterns = autoUpdate;
+    }
+
+    /** Check whether the info of every tracked pattern is refreshed after each processed frame.
+     *
+     * @return true if automatic refresh is enabled and false otherwise.
+     */
+    public boolean isAutoUpdatePatterns(){
+        return mAutoUpdatePatterns;
     }
 
     /** Get the current list of patterns being tracked
@@ -230,10 +250,29 @@
         return result;
     }
 
+    /** Refresh the info of every pattern currently being tracked.
+     *
+     * @return number of patterns whose info was updated successfully.
+     */
+    public int updateAllPatternInfo(){
+        // Iterates the live list; like the rest of the class, this is not safe against concurrent
+        // changes to the pattern list.
+        int updated = 0;
+        for (PatternInfo pattern : mPatterns) {
+            if(updatePatternInfoNative(pattern, pattern.getPatternID()))
+                updated++;
+        }
+        return updated;
+    }
+
     public void processFrame(byte[] frameGRAY) {
-        // Frames are dropped silently while not tracking.
-        if(mTracking)
+        // Frames are dropped silently while not tracking. When automatic update is enabled, the
+        // info of every tracked pattern is refreshed right after the frame is processed.
+        if(mTracking) {
             processFrameNative(frameGRAY);
+            if(mAutoUpdatePatterns)
+                updateAllPatternInfo();
+        }
     }
 
 
